Lost parcels give the player almost no chat feedback once the first reading is done. Using a parcel that has already been read does nothing. Handing it to the right villager gives a reward but no acknowledgement. Offering it to the wrong villager only makes the villager shake its head and play a sound, with no word about who the parcel is for. Crouch-interacting with a villager before reading the parcel does nothing at all. Each of these cases should tell the player, in one line and once only, what happened or what to do next.

Today the only chat line a lost parcel ever sends is the "Please deliver to the nearest …!" message. It is sent the first time the parcel is used on the server, right after the profession is rolled and the stack renamed. Every later use falls through the `!isSet(stack) && !world.field_72995_K` condition and does nothing. In the villager handler, a successful delivery gives the reward, applies the delivered effect, shrinks the stack and plays a sound, but says nothing. A wrong villager gets `func_213720_r(20)` and a sound. A crouching player holding an unread parcel skips the whole `isSet` block, so the click seems to do nothing.

These gaps all come from one cause. The interaction methods were written around effects and sounds, and the single chat call sits inline inside a server-only block. The wrong-villager branch has no remote check at all, so putting a chat line there inline would show it twice: once from the client's own call and once from the server. I want one small private helper, `sendMessage(PlayerEntity, String)`. It checks `player.func_130014_f_().field_72995_K` and only calls `func_145747_a` on the server. Every new line goes through it, and I route the existing first-read message through it too so all chat output follows one pattern. That message already sits inside a server-only block, so nothing changes for it.

I could instead wrap each new call in its own remote check. That repeats the same condition four times, and a future branch could easily forget it. The helper keeps the one-line-per-case rule in a single place.

For repeat reading, I add an `else if (isSet(stack))` after the rolling block. It repeats the stored target in gray. It cannot re-roll, because the rolling branch still requires `!isSet`. On the client during the very first use, the stack has no "prof" yet, so neither branch fires there, and the server sends the gold message as before. For the unread-parcel case in the villager handler, I add an `else if (player.func_213453_ef())` to the `isSet` check. It hints that the inscription must be read first. Non-crouching players still get nothing, so normal villager clicks are not spammed.

The success message has to be sent before `stack.func_190918_g(1)`. The items are registered with a max stack size of 1, so the shrink empties the stack. I don't want the name lookup to rest on an emptied stack's tag, so I place the line between the effect and the shrink. The wrong-villager message goes after the existing sound call. The head shake and sound still run on both sides as before, and the message only goes out from the server. The comment above that branch currently says the branch runs on both sides. I extend it to say that this applies to the shake and sound while the chat line is server-only. The comment at the top of the villager handler says nothing happens before super unless the parcel has a rolled profession and the player is crouching, which is no longer true for the crouching-unread case, so it needs rewording too.

Return values are untouched: both methods still return whatever super returns. The stored "prof" tag, the roll, the rewards and the tooltips stay as they are. No caller construction changes, so the nether, end and lost registrations keep working. The helper is only reached from lost-parcel paths, so unlabelled parcels behave exactly as before.

Take an example. A parcel with "prof" stored as 9 is crouch-offered to a farmer. Today the villager shakes its head and the sound plays. With the change, the player also reads "This villager isn't the Librarian waiting for this parcel." once. Offered to a librarian instead, the player also sees "The Librarian thanks you for the delivery!" before the parcel disappears. A stored 0 decodes to "Weapon Smith", so using that parcel a second time now prints "The inscription still reads: deliver to the nearest Weapon Smith." instead of nothing.

A test should check that each case produces exactly one message when driven on both logical sides. It should check that repeated use never changes the stored "prof" value, and that the success message names the profession even though the stack is emptied right after. It should also check that a non-crouching click with an unread parcel still produces no message.

@@ -90,7 +90,11 @@
 				// until the tag holds "prof".
 				stack.func_200302_a(new StringTextComponent(getProfessionName(stack) + " Supplies"));
 				String msg = TextFormatting.GOLD + "Please deliver to the nearest " + getProfessionName(stack) + "!";
-				player.func_145747_a(new StringTextComponent(msg), player.func_110124_au());
+				sendMessage(player, msg);
+			} else if (isSet(stack)) {
+				// Reading a parcel again repeats the stored target without rolling a new one;
+				// sendMessage skips the client, so the line appears once.
+				sendMessage(player, TextFormatting.GRAY + "The inscription still reads: deliver to the nearest " + getProfessionName(stack) + ".");
 			}
 		} else {
 			// The reward is created and the stack shrunk only on the server, so the client never
@@ -116,7 +120,8 @@
 	@Override
 	public ActionResultType func_111207_a(ItemStack stack, PlayerEntity player, LivingEntity entity, Hand hand) {
 		// Only lost parcels react to villagers; delivery also needs a rolled profession and a
-		// crouching player, otherwise nothing happens before the call to super.
+		// crouching player. A crouching player with an unread parcel only gets a hint, and any
+		// other case does nothing before the call to super.
 		if (isLost && entity instanceof VillagerEntity) {
 			VillagerEntity villager = (VillagerEntity) entity;
 			VillagerProfession profession = villager.func_213700_eh().func_221130_b();
@@ -134,20 +139,37 @@
 							ItemHandlerHelper.giveItemToPlayer(player, reward);
 							// 200 ticks is ten seconds at the normal tick rate, at amplifier 0.
 							player.func_195064_c(new EffectInstance(ModEffects.DELIVERED_EFFECT.get(), 200, 0));
+							// Sent before the stack shrinks, while the tag still names the target.
+							sendMessage(player, TextFormatting.GOLD + "The " + getProfessionName(stack) + " thanks you for the delivery!");
 							stack.func_190918_g(1);
 							player.func_130014_f_().func_184133_a(null, entity.func_233580_cy_(), SoundEvents.field_219721_mv, SoundCategory.AMBIENT, 1.5F, 1F);
 						}
 					} else {
-						// The wrong-villager branch has no remote-world check, so it runs on both
-						// sides and the parcel is kept.
+						// The wrong-villager branch has no remote-world check, so the head shake and
+						// sound run on both sides and the parcel is kept; sendMessage only sends from
+						// the server.
 						villager.func_213720_r(20);
 						player.func_130014_f_().func_184133_a(null, entity.func_233580_cy_(), SoundEvents.field_187913_gm, SoundCategory.AMBIENT, 1.5F, 1F);
+						sendMessage(player, TextFormatting.GRAY + "This villager isn't the " + getProfessionName(stack) + " waiting for this parcel.");
 					}
 				}
+			} else if (player.func_213453_ef()) {
+				// Nothing has been rolled yet, so there is no target to compare against.
+				sendMessage(player, TextFormatting.GRAY + "Read the inscription on the parcel before trying to return it.");
 			}
 		}
 
 		return super.func_111207_a(stack, player, entity, hand);
+	}
+
+	/**
+	 * Sends a chat line to the player from the server only, so handlers that also run on the
+	 * client do not show the same line twice.
+	 */
+	private void sendMessage(PlayerEntity player, String msg) {
+		if (!player.func_130014_f_().field_72995_K) {
+			player.func_145747_a(new StringTextComponent(msg), player.func_110124_au());
+		}
 	}
 
 	/**
